A map item's location is taken as given from the content data. A latitude beyond the poles, a longitude past the date line such as 190, or a negative or huge span goes straight to the map screens. There it becomes an impossible point or zoom span. Strings such as "NaN" or "Infinity" also parse and get through. Locations should always describe a real region: latitudes held within the poles, longitudes wrapped round to the equivalent value, spans treated as sizes no larger than the whole map. Values that are not finite should count as absent. Locations restored from saved state should get the same treatment.

Today the map constructor of ContentLocation turns each of the four numeric strings into a double through parseDouble and stores the result unchanged. An absent key gives 0.0 and a non-numeric string throws NumberFormatException. Anything Double.parseDouble accepts is kept exactly as written, and readObject likewise stores whatever four doubles it reads. Nothing in the class checks that the numbers describe a place on the map or a span that makes sense.

That matters because the program's map screens multiply these values by 1E6, cast them to int and build a GeoPoint from them, then hand the deltas to zoomToSpan. A content latitude of "95" becomes a GeoPoint latitude of 95000000 microdegrees, a position that does not exist. A latitudeDelta of "-0.05" becomes a zoom span of -50000. Double.parseDouble also accepts "NaN" and "Infinity", and casting those to int gives 0 and Integer.MAX_VALUE respectively. So a typo or sloppy export in the content data quietly sends the map somewhere meaningless instead of failing or falling back.

The right place to fix this is the model itself, not the two screens. Both screens read the getters the same way. If each clamped on its own, the rules would drift apart, and any later consumer would have to remember to clamp too. Normalising once at construction means every getter always returns a usable value, and the getters' signatures and the callers stay exactly as they are.

I add three small static helpers next to parseDouble, along with two bounds constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Latitude is clamped to the range from -90 to 90. Wrapping makes no sense there, because going past a pole does not lead back round to the other pole. Longitude really is circular. A value already within -180 to 180 is returned untouched, so normal data is not disturbed and an exact 180 stays 180 instead of flipping to -180. Anything outside that range is shifted by 180, reduced modulo 360, lifted into the positive range if Java's remainder left it negative, and shifted back. A delta is a size, so its sign is dropped with Math.abs and it is capped at the whole map: 180 degrees for the latitude span and 360 for the longitude span. Each helper first maps NaN and both infinities to 0.0. That matches what an absent value already gives, and it treats a non-finite number as no information rather than guessing at an extreme.

I deliberately leave the NumberFormatException for non-numeric strings alone. The constructor's comment promises it, and callers may rely on it to reject broken content. This change is about numbers that parse but are out of range, so I only extend that comment to describe the new normalisation. The class comment also gets a sentence saying which ranges the values are held to, because it currently only says the values are in degrees. The map view type is outside this concern and keeps going through Utils.getDefault as before.

Serialisation needs attention too. A ContentLocation may have been written by a build that did not normalise, or the bytes may come from somewhere else entirely. So readObject passes each double it reads through the same helpers. The stored format does not change: writeObject still writes four raw doubles followed by the UTF string, and readObject still reads them in that order, so its comment stays true and previously saved state still loads. The only difference is that an old out-of-range value becomes a valid one on the way in.

Two examples show the difference. Take a data map with Latitude "95", Longitude "190", LatitudeDelta "-0.05" and LongitudeDelta absent. Today the getters return 95.0, 190.0, -0.05 and 0.0. Afterwards they return 90.0, -170.0, 0.05 and 0.0, because 190 plus 180 is 370, 370 modulo 360 is 10, and 10 minus 180 is -170. In the other direction, a longitude of -190 gives -10 modulo 360, which is -10. That is lifted to 350 and lands on 170. Take also a map with Latitude "NaN" and LongitudeDelta "Infinity". Today those stay NaN and Infinity, and the screens turn them into 0 and Integer.MAX_VALUE microdegrees. Afterwards both are 0.0. In every case, values already in range, such as 52.37 and 4.89 with deltas of 0.1, come back bit for bit the same.

A test should pin down several things. Latitudes just inside, exactly at and beyond both poles should be clamped. Longitudes of 180 and -180 should stay put, while 190, -190, 540 and -540 should wrap to -170, 170, -180 and -180. Negative deltas should be made positive, and deltas above 180 or 360 should be capped. "NaN", "Infinity" and "-Infinity" should all give 0.0. A missing key should still give 0.0, and a string such as "abc" should still throw NumberFormatException. A round trip through object streams should preserve normal values exactly. A stream carrying raw out-of-range doubles should come back normalised, which shows readObject applies the same rules as the constructor.

One edge case remains. The default constructor leaves everything at 0.0, which is already in range, so it needs no normalisation. Its null mapViewType is a separate matter that this change does not touch.

@@ -11,6 +11,8 @@
 /**
  * Where a map item sits and how much of the map around it to show. All values are in degrees;
  * the map view type is "Map", "Satellite" or "Hybrid", and empty means the app default.
+ * Latitude is held within -90..90, longitude is wrapped into -180..180, and the deltas are
+ * non-negative spans of at most 180 and 360 degrees, so the values always describe a real region.
  */
 public class ContentLocation implements Serializable {
 
@@ -21,6 +23,9 @@
 	private static final String LATITUDE_DELTA = "LatitudeDelta";
 	private static final String LONGITUDE_DELTA = "LongitudeDelta";
 	private static final String MAP_VIEW_TYPE = "MapViewType";
+
+	private static final double MAX_LATITUDE = 90.0d;
+	private static final double MAX_LONGITUDE = 180.0d;
 
 	private double latitude;
 	private double longitude;
@@ -33,17 +38,56 @@
 
 	/**
 	 * An absent number gives 0.0; a present but non-numeric one throws NumberFormatException.
+	 * Numbers that parse but lie outside the map are normalised, and NaN or infinities give 0.0.
 	 */
 	public ContentLocation(Map<String, ?> data) {
-		latitude = parseDouble((String) data.get(LATITUDE));
-		longitude = parseDouble((String) data.get(LONGITUDE));
-		latitudeDelta = parseDouble((String) data.get(LATITUDE_DELTA));
-		longitudeDelta = parseDouble((String) data.get(LONGITUDE_DELTA));
+		latitude = normalizeLatitude(parseDouble((String) data.get(LATITUDE)));
+		longitude = normalizeLongitude(parseDouble((String) data.get(LONGITUDE)));
+		latitudeDelta = normalizeDelta(parseDouble((String) data.get(LATITUDE_DELTA)), 2 * MAX_LATITUDE);
+		longitudeDelta = normalizeDelta(parseDouble((String) data.get(LONGITUDE_DELTA)), 2 * MAX_LONGITUDE);
 		mapViewType = Utils.getDefault((String) data.get(MAP_VIEW_TYPE));
 	}
 
 	private static double parseDouble(String s) {
 		return s == null ? 0.0d : Double.parseDouble(s);
+	}
+
+	/**
+	 * Clamps a latitude to the poles. NaN and infinities give 0.0.
+	 */
+	private static double normalizeLatitude(double lat) {
+		if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+			return 0.0d;
+		}
+		return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+	}
+
+	/**
+	 * Wraps a longitude into -180..180, so 190 becomes -170. NaN and infinities give 0.0.
+	 */
+	private static double normalizeLongitude(double lon) {
+		if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+			return 0.0d;
+		}
+		if (lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE) {
+			return lon;
+		}
+		double wrapped = (lon + MAX_LONGITUDE) % (2 * MAX_LONGITUDE);
+		if (wrapped < 0) {
+			wrapped += 2 * MAX_LONGITUDE;
+		}
+		return wrapped - MAX_LONGITUDE;
+	}
+
+	/**
+	 * A span is a size, so its sign is dropped, and it covers at most the whole map.
+	 * NaN and infinities give 0.0.
+	 */
+	private static double normalizeDelta(double delta, double max) {
+		if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+			return 0.0d;
+		}
+		return Math.min(Math.abs(delta), max);
 	}
 
 	public double getLatitude() {
@@ -78,10 +122,10 @@
 	}
 
 	private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
-		latitude = ois.readDouble();
-		longitude = ois.readDouble();
-		latitudeDelta = ois.readDouble();
-		longitudeDelta = ois.readDouble();
+		latitude = normalizeLatitude(ois.readDouble());
+		longitude = normalizeLongitude(ois.readDouble());
+		latitudeDelta = normalizeDelta(ois.readDouble(), 2 * MAX_LATITUDE);
+		longitudeDelta = normalizeDelta(ois.readDouble(), 2 * MAX_LONGITUDE);
 		mapViewType = ois.readUTF();
 	}
 }
